This class is hard to read and risky to extend. The seven variants exist only as bare numbers, so nothing near the constructor says which number means what. create repeats the same construction seven times and differs only in the literal it passes. invoke repeats a near-identical call per variant. Variants 0 and 1 are copies of one body with the flag values swapped. Adding or checking a variant means editing several parallel switches by hand. I want named variants that callers can use instead of numbers, and each decision made in one place. Every result, cast failure and fallback must stay exactly as it is.

Today the class picks one of seven suspend lambda bodies by the int field variant. Three methods switch on it. create builds a fresh instance and stores the argument in receiver. invokeSuspend runs the body. invoke casts the argument, calls create, and runs invokeSuspend on the copy. Nothing in the class ties a number to its meaning. A reader has to go down to invokeSuspend to learn that 3 means "not START" or that 5 clears the cf client keys.

The duplication is worst in create. Its seven cases are the same three statements, and only the literal passed as the second constructor argument changes. Its comment says variant 6 and any number above it fall to the default case, where the copy always gets variant 6. That comment is incomplete: a switch default also catches negative numbers, so a variant of -1 is turned into 6 as well. The only real decision in create is how to map a number to the variant the copy carries. That mapping is worth writing once, under its own name.

invoke has the same shape. Cases 0 to 4 each run one return statement that differs only in the cast applied to value. Cases 5 and the default have their own blocks that throw away invokeSuspend's result and return Unit. invokeSuspend already returns unit for variants 5 and 6, so those blocks return exactly what a plain return of invokeSuspend's value would. The only thing that really differs per variant in invoke is the type check on the argument. A wrong argument fails with ClassCastException before create runs.

I want to keep that check at the same point, not lean on the casts of receiver inside invokeSuspend. Dropping the casts from invoke would still raise ClassCastException for a wrong type, since every body casts receiver. It would raise it later, though, after a copy has been built. It would also raise it inside invokeSuspend rather than in invoke. Keeping an explicit check that runs first costs a few lines and keeps today's behaviour exact. So invoke becomes one path. It passes the value through a small per-variant check, creates the copy, and returns invokeSuspend's result. The check maps 2 to o0_2, 3 to q0_2 and 4 to u1_2, and every other number to o5.b_2. That matches the old switch, where 0, 1, 5 and the default all cast to o5.b_2. A null value passes every one of these casts, as it does now.

For the names I add public static final int constants for 0 through 6: SET_LOADING, SET_ERROR, NOT_G0, NOT_START, IS_SHUT_DOWN, CLEAR_CF_CREDENTIALS and CLEAR_TOKENS. They are compile-time constants, so they work directly as case labels in every switch. Callers that pass bare numbers to the constructor keep working unchanged, because the constructor signature and the field stay as they are. I considered an enum. It would change the constructor's parameter type, which other code probably relies on, so int constants are the compatible choice.

I considered making the constructor reject numbers outside 0 to 6. That would change behaviour, though. Today a variant of 9 runs the token-clearing body in invokeSuspend and casts to o5.b_2 in invoke. Throwing would break any caller that relies on that, however unlikely. So the fallback stays. I only make it explicit in one helper, normalizeVariant. It returns the number when it lies from SET_LOADING up to but not including CLEAR_TOKENS, and CLEAR_TOKENS otherwise. create then builds its copy with normalizeVariant(this.variant). The misleading comment about "any variant number above it" goes away, and the helper's own comment states that negative numbers fall back too.

Some examples. An instance built with variant 9 now gives a copy with variant 6 from create, because 9 is not below 6. The old default case gave 6 as well. With variant -1, the old default gives 6, and the new helper also gives 6, because -1 fails the lower bound. With variant 3, the helper returns 3 unchanged, as the old case 3 did.

In invokeSuspend, variants 0 and 1 are identical apart from the two Boolean values. I move their body into a private helper, writeMemberFlags. It takes the loading and error values, fetches the o5.b_2 from the receiver's g(), calls e with loadingKey and then errorKey, and returns that object. The helper keeps the read of MemberWidget.memberNamesKey into a local as before, since I have no reason to drop it. The two cases become single calls, with TRUE and FALSE for SET_LOADING and with FALSE and TRUE for SET_ERROR. The order of the two e calls stays loading first, then error.

Each case still calls t_2.N(result) first, as before. I could hoist that call above the switch. But the remaining cases keep their bodies untouched, and leaving the call in each case keeps those bodies as they are. Cases 2 to 5 only get their labels swapped for the constants. The default case stays a default, because the out-of-range fallback in invokeSuspend also relies on it.

Take an instance with variant SET_LOADING and an o5.b_2 named b. Before, invoke casts b, create stores it, and case 0 calls e(loadingKey, TRUE) and e(errorKey, FALSE) on b.g() and returns b.g()'s object. After, checkArgument casts b, create stores it, and case SET_LOADING calls writeMemberFlags(TRUE, FALSE), which performs the same two calls on the same object and returns it. invoke hands that object back in both versions.

Now an instance with variant NOT_START given an o5.b_2 by mistake. Before, the (q0_2) cast in invoke throws ClassCastException and create never runs. After, checkArgument's (q0_2) cast throws the same exception, also before create. A cast in a method whose return type is Object still performs its runtime check, so the failure does not move.

A few comments need to move or change. The header comment of invoke's old case 0 explained what each variant group returns. I keep that sentence next to the single return in invoke, reworded: variants 5 and 6 now return the Unit that invokeSuspend gives back, rather than "discard it". The comment on the variant field now points to the constants. The default case comment about the six keys stays true as it is.

A test should pin down several things. For every variant from -2 to 8, create's copy should carry the number itself for 0 to 5 and 6 otherwise. Variants 0 and 1 should return the g() object with the flags set as TRUE, FALSE and as FALSE, TRUE. Variants 2 to 4 should return the same Booleans as before, including for null receivers. Variants 5, 6 and any out-of-range number should return Unit and call d with the expected keys in order. Each variant should throw ClassCastException from invoke for a value of the wrong type, and the constants should equal 0 through 6.

@@ -28,7 +28,16 @@
 
 public final class SuspendLambdaDispatch extends SuspendLambda implements Function2 {
 
-   // Selects which of the merged lambda bodies this instance runs.
+   // Variant numbers for the constructor; each names the body that the variant runs.
+   public static final int SET_LOADING = 0;
+   public static final int SET_ERROR = 1;
+   public static final int NOT_G0 = 2;
+   public static final int NOT_START = 3;
+   public static final int IS_SHUT_DOWN = 4;
+   public static final int CLEAR_CF_CREDENTIALS = 5;
+   public static final int CLEAR_TOKENS = 6;
+
+   // Selects which of the merged lambda bodies this instance runs, one of the constants above.
    public final int variant;
    /**
     * receiver is assigned only in create, so an instance made directly by the constructor has it
@@ -41,88 +50,49 @@
       this.variant = variant;
    }
 
+   /**
+    * Maps a variant number to the body it runs. Numbers 0 to 5 keep their own body, and every
+    * other number, negative ones included, runs the CLEAR_TOKENS body.
+    */
+   private static int normalizeVariant(int variant) {
+      return variant >= SET_LOADING && variant < CLEAR_TOKENS ? variant : CLEAR_TOKENS;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.variant) {
-         case 0: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, 0, completion);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 1: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, 1, completion);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 2: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, 2, completion);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 3: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, 3, completion);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 4: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, 4, completion);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 5: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, 5, completion);
-            lambda.receiver = value;
-            return lambda;
-         }
-         // Variant 6 and any variant number above it land here, and the new instance is always
-         // given variant 6.
-         default: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, 6, completion);
-            lambda.receiver = value;
-            return lambda;
-         }
-      }
+      // The copy carries the normalized variant, so any number outside 0 to 5 becomes 6.
+      SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(2, normalizeVariant(this.variant), completion);
+      lambda.receiver = value;
+      return lambda;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0: {
+         case SET_LOADING:
             t_2.N(result);
-            // Calls e on the object from the receiver's g() with loadingKey set to TRUE and
-            // errorKey set to FALSE, and returns that object rather than the receiver.
-            o5.b_2 prefs = ((o5.b_2)this.receiver).g();
-            androidx.datastore.preferences.core.Preferences.Key memberNamesKey = MemberWidget.memberNamesKey;
-            prefs.e(MemberWidget.loadingKey, Boolean.TRUE);
-            prefs.e(MemberWidget.errorKey, Boolean.FALSE);
-            return prefs;
-         }
-         case 1: {
+            return this.writeMemberFlags(Boolean.TRUE, Boolean.FALSE);
+         case SET_ERROR:
             t_2.N(result);
-            // Mirror of variant 0: loadingKey gets FALSE and errorKey gets TRUE.
-            o5.b_2 prefs = ((o5.b_2)this.receiver).g();
-            androidx.datastore.preferences.core.Preferences.Key memberNamesKey = MemberWidget.memberNamesKey;
-            prefs.e(MemberWidget.loadingKey, Boolean.FALSE);
-            prefs.e(MemberWidget.errorKey, Boolean.TRUE);
-            return prefs;
-         }
-         case 2: {
+            // Mirror of SET_LOADING: loadingKey gets FALSE and errorKey gets TRUE.
+            return this.writeMemberFlags(Boolean.FALSE, Boolean.TRUE);
+         case NOT_G0: {
             t_2.N(result);
             // True for any receiver that is not a g0_2, null included.
             return !((o0_2)this.receiver instanceof g0_2);
          }
-         case 3: {
+         case NOT_START: {
             t_2.N(result);
             // True for every value other than START, null included.
             return (q0_2)this.receiver != q0_2.START;
          }
-         case 4: {
+         case IS_SHUT_DOWN: {
             t_2.N(result);
             // True only for ShutDown.
             return (u1_2)this.receiver == u1_2.ShutDown;
          }
-         case 5: {
+         case CLEAR_CF_CREDENTIALS: {
             t_2.N(result);
             o5.b_2 prefs = (o5.b_2)this.receiver;
             prefs.d(AppPrefs.cfClientIdKey);
@@ -147,31 +117,39 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
+      // Variants 0 to 4 return invokeSuspend's value, either an o5.b_2 or a Boolean, while
+      // variants 5 and 6 return the Unit that invokeSuspend gives back for them.
+      SuspendLambdaDispatch lambda = (SuspendLambdaDispatch)this.create(this.checkArgument(value), (Continuation)completion);
+      return lambda.invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Body of SET_LOADING and SET_ERROR: calls e on the object from the receiver's g() with the
+    * given loadingKey and errorKey values, and returns that object rather than the receiver.
+    */
+   private Object writeMemberFlags(Boolean loading, Boolean error) {
+      o5.b_2 prefs = ((o5.b_2)this.receiver).g();
+      androidx.datastore.preferences.core.Preferences.Key memberNamesKey = MemberWidget.memberNamesKey;
+      prefs.e(MemberWidget.loadingKey, loading);
+      prefs.e(MemberWidget.errorKey, error);
+      return prefs;
+   }
+
+   /**
+    * Casts value to the type the variant expects before any copy is created, so a wrong argument
+    * fails with ClassCastException in invoke. NOT_G0 takes an o0_2, NOT_START a q0_2,
+    * IS_SHUT_DOWN a u1_2, and every other variant an o5.b_2.
+    */
+   private Object checkArgument(Object value) {
       switch (this.variant) {
-         case 0:
-            // Variants 0 to 4 return invokeSuspend's value, either an o5.b_2 or a Boolean, while
-            // variants 5 and 6 discard it and return Unit.
-            return ((SuspendLambdaDispatch)this.create((o5.b_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SuspendLambdaDispatch)this.create((o5.b_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((SuspendLambdaDispatch)this.create((o0_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((SuspendLambdaDispatch)this.create((q0_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((SuspendLambdaDispatch)this.create((u1_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 5: {
-            SuspendLambdaDispatch lambda = (SuspendLambdaDispatch)this.create((o5.b_2)value, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SuspendLambdaDispatch lambda = (SuspendLambdaDispatch)this.create((o5.b_2)value, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
+         case NOT_G0:
+            return (o0_2)value;
+         case NOT_START:
+            return (q0_2)value;
+         case IS_SHUT_DOWN:
+            return (u1_2)value;
+         default:
+            return (o5.b_2)value;
       }
    }
 }
